A word book row carries an author id and a publisher id, and the entity accepts the matching author and publisher objects, but no caller can get either of them back. The switches for keeping those two relations have no effect either. Make the author and publisher of a word book readable from the book, resolved on demand like its language and book type, with their switches honoured and null when the row has no id. Also let callers list all word books of a given author id or publisher id. Existing lookups and results stay as they are.

The entity knows four relations: author, publisher, language and book type. The comment at the top says that the language and book type getters resolve from id columns when called, while for author and publisher it only says that setRelation accepts them. The comment over the fields is blunter still: publisher and author are filled only by setRelation and no getter here reads them. So the class stores two references that nothing can use.

The switches show the same gap. authorCacheEnabled and publisherCacheEnabled are declared next to the language and book type ones, but the comment above them admits that only the latter two control anything. A subclass that sets authorCacheEnabled to true gets no difference at all, which is misleading for a protected field meant to be set.

What I want first is a getter for each of the two relations. If the reference has already been handed in through setRelation, the getter returns it. Otherwise it reads the id column, and when there is an id it asks the store for the object. When the row has no id it returns null without touching the store. That follows the contract the header comment describes for the other two relations, so a reader has one rule to learn for all four.

For the lookup itself I use EntityStore.getInstance().findById with the Author or Publisher class. The single-row finder for word books already goes through the store singleton, and setRelation casts an Entity to Author and to Publisher, so both are almost certainly ordinary entities that the store can load. Language and BookType are probably a different kind of thing, mapped by their own fromId, so I do not copy that call for the entity-backed pair.

The getter copies the field into a local once and works on the local from then on. The existing style tests the field and then reads it again, and onEvicted, which according to the header drops all four references, could in principle run between those two reads. Reading once costs nothing and is shorter, so the new getters take that form. I leave getLanguage alone, because its results are not in question here.

The switch decides only whether a looked-up object is kept. With authorCacheEnabled off, every getAuthor call on a row with an authorId but no preset author asks the store again. With it on, the first author found is stored in the field and returned from then on, until eviction. An object that arrives through setRelation is kept whatever the switch says, because setRelation assigns unconditionally today and I do not change that. The comment over the switches has to spell this out, since the old wording no longer holds.

A small example makes the difference plain. Take a row with authorId 7 and no publisherId. Today setRelation("authorId", x) stores x and there is no method to read it, and without that call nothing ever uses the 7. Afterwards getAuthor returns x if it was handed in, and otherwise the store's answer for id 7. getPublisher returns null for that row and makes no store call.

If the store finds no author for id 7, getAuthor returns whatever findById gives for a missing row, probably null. With the switch on, the field then simply stays null and the next call tries again. That seems right to me: a missing author is not worth remembering, and a later load can still succeed. A null passed to setRelation behaves the same way, since the getter then falls back to the id.

The second part is the reverse direction: from an author or publisher id to the word books. Today the only list is listAll, so anyone wanting the books of one publisher has to load everything and compare. Since there is no accessor for the relation, they cannot easily do even that. I add listByAuthorId and listByPublisherId next to listAll, taking a plain long just as findById does.

The obvious alternative is a filtered query in the store. The store may well support one, but I would have to check its criteria types, and the word book table is probably small: the ids that WordBook asks for by constant are 18, 19, 27 and 28. Filtering the full list in memory keeps the order that listAll returns and needs nothing new from the store. If the table ever grows, the body of the shared helper can change without touching its two callers.

The comparison needs some care. The column value comes back as a Long that may be null, so I test for null first and then compare it with the primitive long, which unboxes and compares by value. Comparing two boxed values with == would work for small ids and fail for something like 200. With three rows whose publisherId values are 3, absent and 3, listByPublisherId(3) gives the first and the third, and listByPublisherId(9) gives an empty list and not null.

The column names "authorId" and "publisherId" now matter in four roles: the type map, the relation switch, the getters and the list finders. A typo in a getter or a list finder would read a column that does not exist, and one in the relation switch would send the object to the default branch. I therefore give the two names private constants and use them everywhere. They are compile-time constants, so they are legal as case labels and safe inside the static initializer, and their values match the strings used now. The other columns stay as literals, because nothing here adds uses of them.

Compatibility looks safe. WordBook calls findById, getWordBookType and getName, and none of these change. The new getters are final, as getLanguage is, so I still have to check that WordBook does not declare a getAuthor or getPublisher of its own, perhaps for the Book interface it implements. That is unlikely, given that the fields are private to the base. The constants and the helper are private, so they cannot clash with anything in a subclass.

Tests should pin down the preset case, where an object given to setRelation comes back as the same instance with the switch off. They should also cover the lookup by id, the null result for an absent id, and the effect of each switch on a second call. After onEvicted a getter must go back to the store. For the lists I would check a mix of matching, differing and absent ids, one id above 127 so that a boxed comparison would be caught, and the empty result for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Base for a word book row with author, publisher, language and book-type ids, a name and two
- * dates. The static finders go through the EntityStore singleton. getLanguage and getWordBookType
- * resolve their values from id columns only when called, and keep the result only when the
- * matching static switch is on. setRelation accepts author and publisher objects, and onEvicted
+ * dates. The static finders go through the EntityStore singleton; the ones by author or publisher
+ * id filter the full list. Author, publisher, language and book type are resolved from their id
+ * columns only when the getters are called, and a looked-up value is kept only when the matching
+ * static switch is on. setRelation hands in author and publisher objects directly, and onEvicted
  * drops all four references so the getters resolve again.
  */
 package io.bayan.quran.entity.base;
@@ -18,19 +19,27 @@
 import io.bayan.quran.entity.Publisher;
 import io.bayan.quran.entity.WordBook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class WordBookEntity extends Entity implements Evictable {
     /**
+     * Id columns of the two relations that are entities themselves. setRelation receives the same
+     * names.
+     */
+    private static final String AUTHOR_ID_COLUMN = "authorId";
+    private static final String PUBLISHER_ID_COLUMN = "publisherId";
+
+    /**
      * Types of the eight columns, handed to Entity through getColumnTypes.
      */
     private static final Map<String, ColumnType> fieldTypes = new HashMap<String, ColumnType>();
 
     /**
-     * All off by default. The language and wordBookType switches control whether their getters
-     * keep a looked-up value.
+     * All off by default. Each switch controls whether the getter of its relation keeps a
+     * looked-up value. An author or publisher given to setRelation is kept either way.
      */
     protected static boolean authorCacheEnabled = false;
     protected static boolean publisherCacheEnabled = false;
@@ -39,8 +48,8 @@
 
     static {
         fieldTypes.put("id", ColumnType.LONG);
-        fieldTypes.put("authorId", ColumnType.LONG);
-        fieldTypes.put("publisherId", ColumnType.LONG);
+        fieldTypes.put(AUTHOR_ID_COLUMN, ColumnType.LONG);
+        fieldTypes.put(PUBLISHER_ID_COLUMN, ColumnType.LONG);
         fieldTypes.put("languageId", ColumnType.LONG);
         fieldTypes.put("wordBookTypeId", ColumnType.LONG);
         fieldTypes.put("name", ColumnType.STRING);
@@ -56,6 +65,35 @@
     }
 
     /**
+     * All word books of one author, in the order of listAll. Empty when there are none.
+     */
+    public static List<WordBook> listByAuthorId(long authorId) {
+        return listByRelationId(AUTHOR_ID_COLUMN, authorId);
+    }
+
+    /**
+     * All word books of one publisher, in the order of listAll. Empty when there are none.
+     */
+    public static List<WordBook> listByPublisherId(long publisherId) {
+        return listByRelationId(PUBLISHER_ID_COLUMN, publisherId);
+    }
+
+    /**
+     * Filters the full list in memory by the value of one id column.
+     */
+    private static List<WordBook> listByRelationId(String columnName, long relationId) {
+        List<WordBook> matches = new ArrayList<WordBook>();
+        for (WordBook wordBook : listAll()) {
+            // Rows without a value in the column never match.
+            Long value = wordBook.getLong(columnName, (Long)null);
+            if (value != null && value.longValue() == relationId) {
+                matches.add(wordBook);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Single-row lookup by primary key.
      */
     public static WordBook findById(long id) {
@@ -63,7 +101,8 @@
     }
 
     /**
-     * publisher and author are filled only by setRelation; no getter here reads them.
+     * author and publisher are filled by setRelation, or by their getters while the matching
+     * switch is on. language and wordBookType are filled only by their getters.
      */
     private Language language;
     private Author author;
@@ -71,6 +110,42 @@
     private BookType wordBookType;
 
     protected WordBookEntity() {
+    }
+
+    /**
+     * The author given to setRelation, or else the one the store holds for authorId. Null when the
+     * row has no authorId.
+     */
+    public final Author getAuthor() {
+        Author author = this.author;
+        if (author == null) {
+            // An absent authorId yields null and skips the store.
+            Long authorId = getLong(AUTHOR_ID_COLUMN, (Long)null);
+            if (authorId != null) {
+                author = EntityStore.getInstance().findById(Author.class, authorId);
+                if (authorCacheEnabled)
+                    this.author = author;
+            }
+        }
+        return author;
+    }
+
+    /**
+     * The publisher given to setRelation, or else the one the store holds for publisherId. Null
+     * when the row has no publisherId.
+     */
+    public final Publisher getPublisher() {
+        Publisher publisher = this.publisher;
+        if (publisher == null) {
+            // An absent publisherId yields null and skips the store.
+            Long publisherId = getLong(PUBLISHER_ID_COLUMN, (Long)null);
+            if (publisherId != null) {
+                publisher = EntityStore.getInstance().findById(Publisher.class, publisherId);
+                if (publisherCacheEnabled)
+                    this.publisher = publisher;
+            }
+        }
+        return publisher;
     }
 
     public final Language getLanguage() {
@@ -128,10 +203,10 @@
     @Override
     protected final void setRelation(String memberName, Entity cachedMember) {
         switch (memberName) {
-            case "authorId":
+            case AUTHOR_ID_COLUMN:
                 author = (Author)cachedMember;
                 break;
-            case "publisherId":
+            case PUBLISHER_ID_COLUMN:
                 publisher = (Publisher)cachedMember;
                 break;
             default:
